Writing the AnyConnect packages entity silently deletes every stored package file it no longer lists, and nothing tells a caller beforehand which files will go. Let callers ask which files a given entity would cause to be purged, without deleting anything, so an administrator can be warned first.

Today the decision about which files are stale exists only inside deleteFileObjs: it loads the stored files, compares each uuid with the set still in use, and deletes the misses in the same loop. The write hook returns nothing, so the only way to learn the outcome is to let the deletion happen. A caller wanting to warn somebody would have to repeat the comparison and keep it in step with this one.

I would rather separate the selection from the deletion than write a second loop for the preview. With one private method picking the unreferenced files, both the purge and the new public getPackageFilesToPurge rely on the same rule. A dry-run flag on deleteFileObjs would also work, but a void method that sometimes deletes and sometimes only reports is harder to read. The public method takes the entity rather than a set of uuids, because the entity is what a caller has before a write, and getPackageFilesBeingUsed already turns it into uuids.

Suppose the stored files are a, b and c and the entity lists only a. At present a write deletes b and c, and there is no way to ask about it. Afterwards, asking with that entity returns b and c in stored order and deletes neither, while the write still deletes both. For a null entity the uuid set stays empty, so the answer is all three, which is also what a DEL event purges. A caller previewing a deletion therefore passes null, and the comment should say so.

The purge now gathers its candidates before the first delete, from the same single getAll call, so the files chosen and their order stay the same. The answer is only a snapshot: files stored between the question and the write can change what is purged. Tests should pin down that the preview never calls delete, that the list and null cases above hold, and that the write hook deletes exactly the files the preview names.

@@ -12,8 +12,10 @@
 import com.cisco.ngfw.onbox.models.vpn.AnyConnectPackageFile;
 import com.cisco.ngfw.onbox.models.vpn.AnyConnectPackages;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -48,6 +50,16 @@
     }
 
     /**
+     * Lists the stored package files that writing the given entity would purge, without deleting
+     * any. Pass null to preview a DEL event, which purges every stored package file.
+     */
+    public List<AnyConnectPackageFile> getPackageFilesToPurge(AnyConnectPackages entity, RepositoryParam repositoryParam) {
+        Set<String> packageFileUuids = new HashSet<>();
+        getPackageFilesBeingUsed(packageFileUuids, entity);
+        return findUnreferencedFileObjs(packageFileUuids, repositoryParam);
+    }
+
+    /**
      * A null entity or an empty file list adds nothing. In that case the later purge removes every
      * package file.
      */
@@ -69,13 +81,21 @@
      * handlers.
      */
     private void deleteFileObjs(Set<String> packageFileUuids, RepositoryParam repositoryParam) {
+        for (AnyConnectPackageFile pkgFile : findUnreferencedFileObjs(packageFileUuids, repositoryParam)) {
+            logger.info("purging AnyConnectPackageFile with filename " + pkgFile.getDiskFileName());
+            configurationEntityRepository.delete(AnyConnectPackageFile.class, pkgFile.getUuid(), repositoryParam);
+        }
+    }
+
+    private List<AnyConnectPackageFile> findUnreferencedFileObjs(Set<String> packageFileUuids, RepositoryParam repositoryParam) {
+        List<AnyConnectPackageFile> unreferencedFiles = new ArrayList<>();
         EntityList<AnyConnectPackageFile> packageFileList = configurationEntityRepository.getAll(AnyConnectPackageFile.class,
                 repositoryParam);
         for (AnyConnectPackageFile pkgFile : packageFileList.getEntities()) {
             if (!packageFileUuids.contains(pkgFile.getUuid())) {
-                logger.info("purging AnyConnectPackageFile with filename " + pkgFile.getDiskFileName());
-                configurationEntityRepository.delete(AnyConnectPackageFile.class, pkgFile.getUuid(), repositoryParam);
+                unreferencedFiles.add(pkgFile);
             }
         }
+        return unreferencedFiles;
     }
 }
